When no conversation is open, the group settings code treats the missing conversation as a group whose admin-only, configure and invite attributes are all unset. The user can then be shown permissions that belong to no group. With no current conversation, the screen should receive no rows at all, and rows from an earlier load should not linger. Groups that are open must keep their present permission values.

`invoke()` reads `currentConversation` from the application instance and then reads three attributes through `conversation?.getAttribute(...)`. The safe call turns a missing conversation into a null attribute, and null equals neither "1" nor "true". So `adminOnly`, `allCanConfigure` and `allCanInvite` all become false, exactly as they do for a real group that has never set these attributes. An error state is therefore indistinguishable from a legitimate configuration, and nothing in these lines stops the run before the flags are used. A false `adminOnly` is especially misleading, because it reads as a statement that everyone may send messages.

I want to settle the missing conversation once, straight after it is read, and not inside each flag. In that case I hand the navigator an empty `ArrayList<SettingsItem>` and return. Returning without the call would be shorter, but rows from an earlier load would probably stay on screen and describe a group that is no longer current. Throwing an exception is worse: the presenter starts `invoke()` with a bare `viewModelScope.launch`, so an exception would go uncaught and could bring the app down over a state that is better shown as empty. Since `invoke()` returns nothing that the presenter uses, an early return needs no change there.

Two inputs show the difference. With `currentConversation` null, the present lines compute false for all three flags and carry on; the new lines compute no flags and call `showSettingsItems` with an empty list. With an open conversation that has no "admin_only" attribute and has "all_can_configure" set to "true", both the present and the new lines give `adminOnly` false and `allCanConfigure` true. An attribute that is missing on an open group is normal, so it must keep meaning false and must not be treated as a missing conversation.

After the null check, the local `conversation` is smart-cast to non-null, so the safe calls on `getAttribute` can go. The compiler then enforces that no flag is derived from an absent conversation. The comment that explains `adminOnly` has to stop mentioning a missing conversation, and the KDoc should describe the new outcome. I place the check before `SecureSettings(app)` is constructed, because that object serves no purpose when no rows are built, and its comment should therefore no longer say that one is created on each run.

A test should pin down that a null current conversation leads to exactly one `showSettingsItems` call with an empty list. A second test should use an open conversation without any of the three attributes and check that rows still arrive, so that the two cases cannot merge again. It is also worth opening a group after the empty call and invoking again, since the conversation is read at call time and the rows should then appear. How the screen looks with an empty list still has to be checked.

@@ -20,7 +20,8 @@
 
     /**
      * Reads VelvilixApp.instance and its currentConversation at call time, so later attribute
-     * changes show up only on the next call.
+     * changes show up only on the next call. Without a current conversation the navigator receives
+     * an empty list, because there is no group whose permissions could be shown.
      */
     suspend fun invoke() {
         // Without an attached navigator the whole body is skipped and no list is produced.
@@ -28,22 +29,29 @@
             val dataFactory = presenter.settingsDataFactory
             val app = VelvilixApp.instance
             val conversation = app.currentConversation
-            // A fresh SecureSettings is created on each run and is used only for the flag check
-            // below.
+            if (conversation == null) {
+                // Absent attributes are valid for an open group, but an absent conversation is not.
+                // The empty list also replaces rows that an earlier call may have shown.
+                navigator.showSettingsItems(ArrayList<SettingsItem>())
+                return
+            }
+
+            // A fresh SecureSettings is created whenever rows are built and is used only for the
+            // flag check below.
             val secureSettings = SecureSettings(app)
 
-            // A missing conversation or attribute gives false, and only the exact string "1"
-            // counts here, unlike the two flags below.
-            val adminOnly = conversation?.getAttribute("admin_only") == "1"
+            // A missing attribute gives false, and only the exact string "1" counts here, unlike
+            // the two flags below.
+            val adminOnly = conversation.getAttribute("admin_only") == "1"
 
             // Accepts "1" or "true"; for example "true" gives true, while "yes" or a missing
             // attribute gives false.
             val allCanConfigure =
-                (conversation?.getAttribute("all_can_configure") == "1") || (conversation?.getAttribute(
-                    "all_can_configure") == "true")
+                (conversation.getAttribute("all_can_configure") == "1") ||
+                    (conversation.getAttribute("all_can_configure") == "true")
             val allCanInvite =
-                conversation?.getAttribute("all_can_invite") == "1" ||
-                    (conversation?.getAttribute("all_can_invite") == "true")
+                (conversation.getAttribute("all_can_invite") == "1") ||
+                    (conversation.getAttribute("all_can_invite") == "true")
 
             String.ignoreStringCompanion()
 
